The carrier picker keeps its single choice only in the beans' select flags, so every screen that uses it has to scan the list to find out which carrier is chosen. It is never told when the choice changes, and it cannot reset or preselect a carrier through the adapter. The Listener interface the adapter declares is never called. Each click also redraws every row. The adapter should own the single-selection behaviour: tell the host after every click, answer which carrier is chosen, allow the choice to be cleared or set, and redraw only the rows whose dot changed.

Today the whole selection model lives in the click listener inside onBindViewHolder. On a click it walks the list, flips the clicked bean's select flag, and sets every other bean to false. It also calls list.set(j, list.get(j)) on each element, which writes back the same object and achieves nothing. Finally it calls notifyDataSetChanged. Nothing outside the adapter hears about the click. The adapter declares a Listener interface with onItemClick(int position), but nothing holds or calls one. So the two hosts that build this adapter over their assignList can only learn the choice by walking the beans themselves, probably when a confirm button is pressed.

That puts the rule "at most one selected" in one place and the question "which one?" in every host. A host that wants to enable a confirm button only while a carrier is chosen has no hook to do it. A host that reopens the dialog and wants to clear or preselect a choice has to touch the beans directly. Then it has to remember to notify the adapter, and it has to keep the at-most-one rule itself.

I want the adapter to expose the selection as its own small API. The host can register the existing Listener through setListener and is called after the flags are updated. getSelectedPosition returns the index of the selected bean, or RecyclerView.NO_POSITION when none is selected. getSelectedCarrier returns that bean or null. clearSelection drops any choice, and setSelectedPosition selects one row and clears the others. All of these keep writing to the beans' select flags and nowhere else. A host that already reads the flags from its own list keeps getting the same answer, and the header comment still holds that the flags are the only storage.

I reuse the declared Listener rather than invent a new callback type. It already has the right shape, and other code may already refer to it by name. Its argument is the clicked position, not the selected position. The two differ when a click deselects the current row, so the listener receives the clicked row and can ask getSelectedCarrier for the result, which may be null. I document that on the interface.

All the mutation goes into one private updateSelection(position, selected). For each index it works out the wanted flag: true only when the index is the given position and selected is true. It then compares that with the current flag. Only when they differ does it set the flag and call notifyItemChanged on that index. The click handler calls it with the clicked position and the negation of its current flag. clearSelection passes NO_POSITION, which never matches an index, so every flag ends false. setSelectedPosition passes the position with true. Because one helper covers all three paths, the at-most-one rule is enforced the same way whether the user or the host changes the choice. If a host hands in a list with several beans already selected, the first change through the adapter clears the extras and redraws those rows.

Redrawing only the changed rows follows naturally from having the old and new flag side by side. It also removes the last thing that justified the captured position. The old comment says the captured i stays correct only because every click rebinds every row. Once I stop calling notifyDataSetChanged, that no longer holds. So the click handler reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens while the row is being removed or before a pending layout. The bind parameter i is still used for drawing the name, phone and dot.

Take three carriers with item 0 selected, and click item 2. Today the flags become false, false, true and all three rows rebind, and nobody outside is told. With the new lines the flags end up the same. Only rows 0 and 2 receive notifyItemChanged, because row 1 was already false. The listener gets onItemClick(2), and getSelectedPosition answers 2. Clicking item 2 again flips it to false and notifies only row 2. The listener gets 2 again, getSelectedPosition answers NO_POSITION, and getSelectedCarrier answers null.

On edge cases: an empty list makes getSelectedPosition return NO_POSITION and clearSelection a no-op. setSelectedPosition with an index outside the list matches no row, so it behaves like clearSelection. I document that rather than throw, because a host restoring a stale index is better served by an empty choice than a crash. With no listener registered, the click simply updates the flags and rows, exactly as today minus the full redraw. Dropping the list.set calls also means a host may pass a list that does not support set, which would have thrown on the first click before.

The rows still draw the dot from isSelect in both branches, so a recycled row cannot keep a stale colour. The name and phone text, with the "null" behaviour for missing values noted in the existing comment, stays exactly as it is. The constructor and getItemCount do not change, so both existing constructions of the adapter compile and behave as before, apart from the narrower redraw.

The header comment and the two comments in the click handler describe redrawing the whole list and the captured position. Both become false, so I rewrite them to describe the partial redraw, the position read from the holder, and the new accessors.

A test should pin down several things. A click on an unselected row selects it and clears a previously selected one. A second click on the same row leaves nothing selected. The listener receives the clicked position after the flags are updated. getSelectedCarrier matches the bean whose flag is true, and is null when none is. clearSelection and setSelectedPosition keep at most one flag true. Only the rows whose flag changed receive change notifications, which an adapter data observer can count.

@@ -1,9 +1,11 @@
 /*
  * Lists carriers and lets the user select at most one of them. onBindViewHolder draws each row's
  * name, phone and selection dot from the ListBean at that position, and a click on the row's
- * select area toggles that item, clears every other item, and then redraws the whole list. The
- * selection is stored only in the beans' select flags, so whoever holds the same list reads the
- * choice from there.
+ * select area toggles that item, clears every other item, and redraws only the rows whose dot
+ * changed. The selection is stored only in the beans' select flags, so whoever holds the same list
+ * reads the choice from there, or asks the adapter through getSelectedPosition and
+ * getSelectedCarrier. A Listener set with setListener hears about every click after the flags have
+ * been updated.
  */
 package com.brabezo.consignor.adapter;
 
@@ -27,6 +29,7 @@
 public class SelectCarrierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CarrierListResponseVO.ListBean> list;
+    private Listener listener;
 
     public SelectCarrierAdapter(Context context, List<CarrierListResponseVO.ListBean> list) {
         this.context = context;
@@ -59,26 +62,22 @@
             tvSelect.setBackgroundResource(R.drawable.shape_circle_f4f4f4_point);
         }
 
-        // The listener captures the position i from this bind; it stays correct because every
-        // click calls notifyDataSetChanged, which rebinds all rows and replaces the listener.
+        // The listener reads the row's current position from the holder at click time, because
+        // only the rows whose dot changed are rebound, so a position captured here could go stale.
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example with three carriers where item 0 is selected: clicking item 2 sets item
-                // 2 to true and items 0 and 1 to false; clicking item 2 again sets it back to
-                // false, which leaves no carrier selected.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setSelect(!list.get(j).isSelect());
-                    } else {
-                        list.get(j).setSelect(false);
-                    }
-                    list.set(j, list.get(j));
+                // 2 to true and item 0 to false, redrawing rows 0 and 2; clicking item 2 again
+                // sets it back to false, which leaves no carrier selected.
+                updateSelection(position, !list.get(position).isSelect());
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
-
-                // Redraws all rows, because the click may have changed the dot on any of them, not
-                // just the clicked one.
-                notifyDataSetChanged();
             }
         });
     }
@@ -86,6 +85,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the index of the selected carrier, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected carrier, or null when none is selected.
+    public CarrierListResponseVO.ListBean getSelectedCarrier() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, false);
+    }
+
+    // Selects the carrier at position and clears every other one; a position outside the list
+    // leaves no carrier selected.
+    public void setSelectedPosition(int position) {
+        updateSelection(position, true);
+    }
+
+    // Sets the flag at position to selected and every other flag to false, redrawing only the rows
+    // whose flag actually changed.
+    private void updateSelection(int position, boolean selected) {
+        for (int j = 0; j < list.size(); j++) {
+            boolean wanted = j == position && selected;
+            if (list.get(j).isSelect() != wanted) {
+                list.get(j).setSelect(wanted);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,10 @@
         }
     }
 
+    /**
+     * Told the position of the row whose select area was clicked, after the select flags have
+     * been updated; getSelectedCarrier then returns the carrier that is now chosen, or null.
+     */
     public interface Listener {
         void onItemClick(int position);
     }
